When a token exchange goes wrong, the response object gives no direct answer about how far the conversation with the STS got. The RSTR string is null when there was no STS response, when a response came without an RSTR, and when the RSTR gives no DOM element, so a trace line just says null. Callers should be able to ask the response how far the exchange got, both as a value they can test and compare and as short text fit for a trace or error message. Everything the response returns today must stay the same.

The response object already holds what is needed to say where an exchange stopped, but it never says it. The constructor takes the RST from the request and the RSTR from the response, and each falls back to null when its source is null. After that, the facts are spread over several accessors and the caller has to put them together.

The awkwardness is plainest in getRstrString. Its own comment admits that null covers both a missing STS response and an RSTR without a DOM element. There is a third case that the comment leaves out: an STS response may be there while its getRequestSecurityTokenResponse gives null. That leaves _rstr null too, so the first branch returns null in the same way.

This matters because the string goes into diagnostics. TrustStatusDelegateProtocol traces the text "RSTR string: " followed by the result of getRstrString, so all three situations read as "RSTR string: null". InfoCardMsgDelegate and USCTokenExchanger put the caught exception into what they report, and that too can be null. Whoever reads such a line wants to know whether the STS answered at all, and the answer is not there.

I want one ordered notion of progress: nothing recorded, a request recorded, a response recorded, a response with an RSTR recorded. Four public int constants fit, numbered 0 to 3 in that order, so a caller can write a comparison such as "at least a response" as well as test for one value. Plain int constants also keep to the simple style of this class and assume nothing about the language level the module is built at.

The obvious alternative is to change what getRstrString returns, for instance an empty string or a message in one of the cases. I reject that, because callers may well test for null, and a message where XML is expected would be worse than null. Throwing has the same problem. The method keeps its result in every case, and only its comments change.

Another option is a stage that also covers the DOM step, so that it alone explains every null. That would mean calling getAsDOM just to answer a question about progress, and the current comment already points out that building the string repeats work on each call. I can leave it out without losing anything: if the string is null while the stage says an RSTR was received, the DOM element is what is missing. I put that rule in the Javadoc of getRstrString, and it replaces the remark that callers cannot tell the cases apart.

The stage is worked out once, in the constructor, right after _rstr is set. The class takes its RST and RSTR at that same moment, so a stage computed later from the live response object could disagree with what getRstr returns. Passing the stored _rstr to the helper also avoids a second call to getRequestSecurityTokenResponse. ReturnTokenToSPPostAction calls setters on the RSTR after construction, but that alters its content and not whether it exists, so the stage stays right.

The helper checks from the far end backwards: RSTR first, then response, then request. The order matters when someone builds the object with a response but no request. Nothing in the constructor forbids that, and the furthest point reached is still the response. Checking the request first would report that nothing is recorded, which would be wrong.

Take a request that is not null, a null response and a false success flag. Under the present lines _rstr is null and getRstrString returns null, with no hint of the reason. Under the new lines getRstrString still returns null, getStsStage returns 1, and the description reads "An STS request is recorded but no STS response".

Now take a response whose getRequestSecurityTokenResponse gives null. Today the string is null, exactly as in the first example. With the change the string is still null, but the stage is 2 and the text says that the response carries no RequestSecurityTokenResponse. If the RSTR is there and its getAsDOM gives null, the string is null once more and the stage is 3, so the three causes separate cleanly.

I keep the stage apart from success on purpose. An RSTR may well carry a refusal, so stage 3 must not be read as a good result, and the comment on the constants says so. In the other direction, one TokenExchangeCommandImpl passes true together with an exception variable, so the flag and the other data are independent already. The isSuccessful answer stays the only verdict, and the stage only reports how far things got.

The wording for stage 0 needs some care. With neither a request nor a response, the object cannot know whether the exchange failed before a request was built or never needed the STS. The text therefore says only that nothing is recorded. For the same reason stage 1 speaks of a recorded request and does not claim that it was sent, since the constructor has no evidence of that.

The description is a separate accessor, so that callers do not each write their own switch over the four values. It always returns text and never null, which makes it safe to append to a message. Stage 0 is handled by the default branch, which also gives the compiler a return on every path. Nothing existing has to move: the constructor keeps its parameters, so present callers compile as they are and can take up the new accessors when it suits them.

A test should build the response with each combination of request, response and RSTR and pin the stage and its text, including a response without a request, which must give 2 or 3 and never 0. It should also check that getRstrString still returns null for stages 0, 1 and 2 and for stage 3 with no DOM element, and that the constants keep their ascending order. A last case should pass a false success flag with an RSTR present and expect stage 3 with isSuccessful still false, since that is the pair a reader is most likely to confuse.

@@ -20,6 +20,32 @@
    public static final String TokenExchangeResponse_java_copyright = "Licensed Materials - Property of Example Vendor\n" + "5724-L73\n" + "(C) Copyright Example Vendor 2004, 2005, 2006. All Rights Reserved.\n" + "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n"
          + "restricted by GSA ADP Schedule Contract with Example Vendor.\n";
 
+   /*
+    * The stages that the conversation with the STS can have reached. The values ascend in the
+    * order in which the stages are reached, so they may be compared with each other. A stage does
+    * not say whether the exchange succeeded, see isSuccessful for that.
+    */
+
+   /**
+    * Neither an STS request nor an STS response is recorded
+    */
+   public static final int STS_STAGE_NONE = 0;
+
+   /**
+    * An STS request is recorded, but no STS response
+    */
+   public static final int STS_STAGE_REQUEST = 1;
+
+   /**
+    * An STS response is recorded, but it carries no RSTR
+    */
+   public static final int STS_STAGE_RESPONSE = 2;
+
+   /**
+    * An STS response is recorded and it carries an RSTR
+    */
+   public static final int STS_STAGE_RSTR = 3;
+
    /**
     * Is the response considered successful ?
     */
@@ -46,6 +72,11 @@
     */
    private STSResponse _stsResponse;
    private RequestSecurityTokenResponse _rstr;
+
+   /**
+    * How far the conversation with the STS got, one of the STS_STAGE constants
+    */
+   private int _stsStage;
 
    /**
     * The WS-Trust Status object (if applicable).
@@ -81,6 +112,8 @@
       // null.
       _rst = (stsRequest != null) ? stsRequest.getRequestSecurityToken() : null;
       _rstr = (stsResponse != null) ? stsResponse.getRequestSecurityTokenResponse() : null;
+      // The stage is taken from the stored RSTR, so it always agrees with getRstr.
+      _stsStage = determineStsStage(stsRequest, stsResponse, _rstr);
       _status = status;
    }
 
@@ -120,6 +153,33 @@
    }
 
    /**
+    * Return how far the conversation with the STS got when this response was created.
+    * 
+    * @return one of STS_STAGE_NONE, STS_STAGE_REQUEST, STS_STAGE_RESPONSE and STS_STAGE_RSTR
+    **/
+   public int getStsStage() {
+      return _stsStage;
+   }
+
+   /**
+    * Return a short text for the stage given by getStsStage, for use in trace and error messages.
+    * 
+    * @return the text, never null
+    **/
+   public String getStsStageDescription() {
+      switch (_stsStage) {
+      case STS_STAGE_RSTR:
+         return "An STS response with a RequestSecurityTokenResponse is recorded";
+      case STS_STAGE_RESPONSE:
+         return "An STS response is recorded but it carries no RequestSecurityTokenResponse";
+      case STS_STAGE_REQUEST:
+         return "An STS request is recorded but no STS response";
+      default:
+         return "Neither an STS request nor an STS response is recorded";
+      }
+   }
+
+   /**
     * Return the RequestSecurityToken object from the STS request.
     **/
    public RequestSecurityToken getRst() {
@@ -135,10 +195,12 @@
 
    /**
     * Return the string version of the RSTR.
+    * 
+    * @return the string, or null if there is no RSTR or if the RSTR yields no DOM element. In the
+    *         second case getStsStage returns STS_STAGE_RSTR, in the first case a lower stage.
     **/
    public String getRstrString() {
-      // Returns null both when there was no STS response and when the RSTR yields no DOM element,
-      // so callers cannot tell the two cases apart.
+      // No RSTR: either there was no STS response or the response carried none.
       if (_rstr == null) {
          return null;
       } else {
@@ -161,4 +223,25 @@
       return _status;
    }
 
+   /**
+    * Work out the furthest stage for which there is evidence. The latest stage is checked first,
+    * so a response that was given without its request still counts as a response.
+    * 
+    * @param stsRequest
+    *            the STS request, may be null
+    * @param stsResponse
+    *            the STS response, may be null
+    * @param rstr
+    *            the RSTR taken from the STS response, may be null
+    **/
+   private static int determineStsStage(STSRequest stsRequest, STSResponse stsResponse, RequestSecurityTokenResponse rstr) {
+      if (rstr != null) {
+         return STS_STAGE_RSTR;
+      }
+      if (stsResponse != null) {
+         return STS_STAGE_RESPONSE;
+      }
+      return (stsRequest != null) ? STS_STAGE_REQUEST : STS_STAGE_NONE;
+   }
+
 }
